The notebook writing tests read server and gallery state in ways that crash instead of failing clearly, and they let extra output slip through. When a page's dots are missing, the leave test dies with a NullPointerException. When no super note is appended, the save test dies with an IndexOutOfBoundsException. Nothing stops the screen from uploading dots for an extra page, inserting the image into the gallery twice, or storing two super notes for one save. The tests should pin exactly what is created, and report a plain assertion failure when something is missing.

Today the leave test asserts `serverDots().get(0).size()` and `serverDots().get(1).size()`. `serverDots()` falls back to an empty `TreeMap` when nothing was uploaded for the notebook, so `get(0)` can return null. Take a run where the screen sends page 0 and drops page 1. The keys are then [0], `get(1)` is null, and `.size()` throws a NullPointerException. The failure should read as a count mismatch, not as a crash inside the test. The opposite case is also open: if the screen uploaded dots for a stray page 2, none of the checks would notice.

The page images have the same problem. The test casts `server.state.get("notebook.images")` and calls plain `get(id)`, so a notebook with no uploaded images gives null, and `images.keySet()` throws. `serverDots()` already handles this with `getOrDefault`. I want a matching helper for images that returns an empty map, so the existing `List.of(0, 1)` comparison fails with "expected [0, 1] but was []" instead of a NullPointerException.

For the dots I assert the key set first, with `List.of(0, 1)` against `List.copyOf(dots.keySet())`, and only then check the per-page counts of 6 and 3. A `TreeMap` keeps its keys sorted, so the comparison is stable. I read `serverDots()` once into a local. Each call re-reads the shared state, and a single snapshot means all the assertions describe the same map. The linewidth comparison stays as it is and only reads from that local.

The gallery check is weak in another way. The test registers one output stream under both the external and the internal album URI, at `Gallery.saved.size() + 1`. It then only asserts that `image` received bytes. `saved` is static and never cleared, so its size before the click is whatever earlier inserts left behind. I record that size once as `inserted`, use it for the registered URIs, and after the download click assert `Gallery.saved.size()` equals `inserted + 1`. That proves exactly one row was inserted, so a screen that writes to both albums, or inserts twice, fails. The URI the stream is registered under stays the same value as before, so the bytes still land in `image`.

In the super-note test, `notes.get(before)` is read right after the "保存成功" toast. If the toast appears but no note was stored, that call throws IndexOutOfBoundsException. If two notes were stored, the test inspects the first and passes. Asserting `before + 1` against `notes.size()` first covers both cases with a clear message. I considered also checking the notebook image map in this test. But the note text points under the server's `files/` path, and that upload probably goes through a different route than the notebook page images, so I leave that claim out.

In the test where saving is refused, the only count check sits at the very end, after both clicks. I add the same `before` check right after the "请连接蓝牙笔" toast. A note stored by the pen-less click is then caught at its own step rather than being folded into the second refusal. The final check stays.

Here is one more example. Suppose the screen appended no super note, so `before` is 3 and `notes.size()` stays 3. Today the test throws IndexOutOfBoundsException at index 3. With the change it fails on "expected 4 but was 3". In the good run, the notebook has dots on pages 0 and 1, with 6 and 3 entries, images keyed 0 and 1, and one gallery insert. Every new assertion holds, and the existing ones give the same results as before.

None of this changes what the tests drive or how the pen file is written. Only the reading of results becomes stricter. No existing check is dropped or loosened. The comment about six and three dots is extended to say that exactly pages 0 and 1 carry dots. The new helper's comment points back to `serverDots()` for the empty-map meaning.

@@ -135,6 +135,13 @@
         return ((Map<Long, TreeMap<Integer, List<String>>>) server.state.get("notebook.dots")).getOrDefault(id, new TreeMap<>());
     }
 
+    @SuppressWarnings("unchecked")
+    TreeMap<Integer, JsonObject> serverImages() {
+        // As with serverDots, an empty map stands for no page image uploaded, so a missing upload
+        // fails an assertion instead of throwing.
+        return ((Map<Long, TreeMap<Integer, JsonObject>>) server.state.get("notebook.images")).getOrDefault(id, new TreeMap<>());
+    }
+
     static String linewidth(String dot) {
         return com.google.gson.JsonParser.parseString(dot).getAsJsonObject().get("linewidth").getAsString();
     }
@@ -162,11 +169,15 @@
         // saved.
         org.robolectric.Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
         java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
+        // saved is static and kept across tests, so the inserts made so far are counted once here.
+        int inserted = Gallery.saved.size();
         for (android.net.Uri album : new android.net.Uri[]{android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI})
-            shadowOf(a.getContentResolver()).registerOutputStream(android.net.Uri.withAppendedPath(album, String.valueOf(Gallery.saved.size() + 1)), image);
+            shadowOf(a.getContentResolver()).registerOutputStream(android.net.Uri.withAppendedPath(album, String.valueOf(inserted + 1)), image);
         click(a, R.id.img_download);
         assertNotNull(NotebookTest.shown(R.id.note_save_image));
         assertTrue(image.size() > 0);
+        // Exactly one image row was inserted into the gallery for one download.
+        assertEquals(inserted + 1, Gallery.saved.size());
 
         write(stroke(1, 50, 50));
         waitFor(() -> "2".contentEquals(((TextView) a.findViewById(R.id.tv_page_index)).getText()));
@@ -176,15 +187,15 @@
         NotebookTest.later();
         click(a, R.id.left_back);
         waitFor(a::isFinishing);
-        // Two strokes of three dots each give six dots on page 0, and one stroke gives three on
-        // page 1.
-        assertEquals(6, serverDots().get(0).size());
-        assertEquals(3, serverDots().get(1).size());
-        assertTrue(!linewidth(serverDots().get(0).get(0)).equals(linewidth(serverDots().get(1).get(0))));   // the colour chosen
-        @SuppressWarnings("unchecked")
-        TreeMap<Integer, JsonObject> images = ((Map<Long, TreeMap<Integer, JsonObject>>) server.state.get("notebook.images")).get(id);
+        // Exactly pages 0 and 1 carry dots: two strokes of three dots each give six dots on page 0,
+        // and one stroke gives three on page 1.
+        TreeMap<Integer, List<String>> dots = serverDots();
+        assertEquals(List.of(0, 1), List.copyOf(dots.keySet()));
+        assertEquals(6, dots.get(0).size());
+        assertEquals(3, dots.get(1).size());
+        assertTrue(!linewidth(dots.get(0).get(0)).equals(linewidth(dots.get(1).get(0))));   // the colour chosen
         // A page image was uploaded for each page written, 0 and 1.
-        assertEquals(List.of(0, 1), List.copyOf(images.keySet()));
+        assertEquals(List.of(0, 1), List.copyOf(serverImages().keySet()));
         assertEquals(0, BoxStoreProvider.get().boxFor(DotModel.class).count());
         assertEquals(6, com.fendaren.yominote.database.helper.CacheManager.findCachedNote(type, id, 0).dots.size());   // the page cache
         assertEquals(3, com.fendaren.yominote.database.helper.CacheManager.findCachedNote(type, id, 1).dots.size());
@@ -202,6 +213,8 @@
         int before = notes.size();
         click(a, R.id.tv_save);
         waitForToast("保存成功");
+        // One save stores exactly one super note.
+        assertEquals(before + 1, notes.size());
         JsonObject note = notes.get(before);
         assertEquals(uid, note.get("userId").getAsLong());
         // The title is the notebook name plus the page number as displayed.
@@ -220,6 +233,8 @@
         click(a, R.id.tv_save);
         // No pen is connected at the first click, so saving stops there.
         waitForToast("请连接蓝牙笔");
+        // The refused save stored nothing.
+        assertEquals(before, notes.size());
         // Connects the pen with an empty dot file, so the second save has a pen but no strokes.
         write();
         NotebookTest.later();
